Tests that wait for the app's network requests can carry on too early. The wait counts only calls the shared HTTP client is running. It then lets the main looper run once more, and an answer handled there can start a follow-up request that nobody waits for. A call still held by a stub step when a test ends stays open into the next test, where it counts as that test's request and answers afterwards. Waiting should cover queued calls and answers that start new requests. Each test should end with no calls of its own still open.

The base class reads the static `CLIENT` of `ProRequest` by reflection and hands `await` a condition: the dispatcher's `runningCallsCount()` is zero. `await` runs the main looper with `idle()` and then checks the condition, every 10 ms, for up to 10 s. When the count reads zero, `awaitRequests` calls `idle()` once more and returns. The comment promises that no request is running and that the answers have reached the main looper.

That promise has two gaps. First, `runningCallsCount()` leaves out calls that wait in the dispatcher's ready queue. Counting `queuedCallsCount()` as well costs nothing and removes any doubt. Second, and more serious, the final `idle()` runs app code: the handling of an answer. On a list or detail screen that handling can start the next request, such as a further page, a badge count or a detail lookup. `awaitRequests` then returns while that request is in flight. Take one call that ends just after an `idle()` inside `await`. Its answer is posted to the looper, the count reads 0, `await` returns, and the trailing `idle()` handles the answer, which enqueues a second call. The test then asserts with a running count of 1 and the screen not yet filled. Under the new condition the same sequence does not satisfy the wait. The loop goes round, idles, sees the second call running, and keeps going until both the count and the looper are empty.

The second problem sits at the end of a test. The client is static and shared by every test in the JVM, but `stopServer` leaves it alone: it stops the stub server and resets ARouter. A test that holds a handler, for example with a step that blocks on a latch for up to 10 seconds, can end with that call still open. The next test's `awaitRequests` counts it as its own, because it reads the same dispatcher. The call also answers late into a test that no longer exists. Stopping the server probably does not end a handler already blocked in a step. Cancelling on the client side does end the call, because OkHttp closes the stream and the read fails at once.

For the wait itself I think about two ways. One is to repeat "await zero, idle, check again" until the count stays zero across an idle. That still leaves a window: a call can start and finish inside that idle, and its answer sits unhandled in the queue while the count reads zero. The better way is to make the looper part of the condition. `await` already idles before each check, so when the condition holds there is nothing to run and nothing to wait for. I ask Robolectric's shadow of the main looper whether it `isIdle()`, and I drop the trailing `idle()`, since it would have nothing to do.

The order inside the condition matters. The answer is probably delivered by posting to the main looper from the callback, and OkHttp lowers its counts only after the callback returns, under the dispatcher's lock. So reading the count first and the looper second means a zero count already guarantees that the answer is in the queue, and `isIdle()` will be false. The reverse order could miss an answer that is posted between the two reads. I put this reasoning in a short comment next to the condition, because the order looks arbitrary otherwise.

For the end of the test, `stopServer` calls `cancelAll()` on the dispatcher before the server stops. It then waits, sleeping 10 ms at a time, until running and queued counts are both zero, bounded by the same 10 s that `await` uses. I choose not to `fail` there. A failure in `@After` would skip the ARouter reset below it and spread the damage to every later test, so I only stop waiting. I do not idle the looper at that point either. Any cancellation answers are posted to the ending test's looper and are dropped with it, which is exactly the intent.

Both places need the dispatcher, so the reflection moves into one private helper that returns `dispatcher()` of the client, and `Dispatcher` is imported from okhttp3. Reading the static field in `stopServer` may initialise `ProRequest` in a test that never used the network. I keep the cancel before `server.stop()`, so the `api.host` property still points at a live server while that happens. Class initialisation there probably only builds the client.

`pull` begins with `awaitRequests()`, so its comment about waiting for the requests already running now understates what it waits for. I reword it to say that running and queued requests have ended and that their answers are handled. No caller changes. `awaitRequests()` keeps its name and signature, and the tests that call it before asserting only get a stricter wait. A test that waits on a held call still gets its 10 s failure message from `await`.

Edge cases: an app that polls without end would now hold `awaitRequests` until the 10 s timeout instead of returning between polls. That is the honest outcome, and the failure says so. Delayed looper messages stay out of the condition, because `isIdle()` only looks at tasks that are due, so a long `postDelayed` does not stall the wait. A cancelled queued call is promoted and fails immediately, so it leaves the counts promptly.

A test worth having: an answer whose handling starts another request, followed by an assertion on the second request's result right after `awaitRequests()`. Another: a test that ends while a step still holds a call, followed by a test whose first `awaitRequests()` returns at once instead of waiting out the held call.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import stubserver.StubServer;
@@ -57,6 +58,15 @@
 
     @After
     public void stopServer() throws Exception {
+        // The app's client outlives the test: end its calls, or one held by a step would keep
+        // running into the next test, count there and answer after this test is gone.
+        Dispatcher calls = dispatcher();
+        calls.cancelAll();
+        long end = System.currentTimeMillis() + 10000;
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
         server.stop();
         // ARouter keeps the first Application it was given; let the next test's app init it again
         // (destroy works only in debug mode, which is then switched off again).
@@ -117,23 +127,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until no request is running and their answers have reached the main looper. */
+    /**
+     * Waits until no request is running or queued and all their answers have been handled on the
+     * main looper, including the requests that those answers start in turn.
+     */
     protected void awaitRequests() {
-        await(() -> {
-            try {
-                Field client = ProRequest.class.getDeclaredField("CLIENT");
-                client.setAccessible(true);
-                return ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount() == 0;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        idle();
+        Dispatcher calls = dispatcher();
+        // Count first: a call posts its answer before it stops counting, so once the count is zero
+        // an answer not yet handled still shows in the looper.
+        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
      * A finger pulling a refresh layout by dy (down: refresh at the top, up: load more at the end),
-     * once the requests already running have ended, as a user waits for the spinner.
+     * once the requests already running or queued have ended and their answers are handled,
+     * as a user waits for the spinner.
      */
     protected void pull(View refreshLayout, float dy) {
         awaitRequests();
@@ -161,4 +170,15 @@
         }
         fail("condition not met in 10 s");
     }
+
+    /** The dispatcher of the client that all of the app's requests go through. */
+    private Dispatcher dispatcher() {
+        try {
+            Field client = ProRequest.class.getDeclaredField("CLIENT");
+            client.setAccessible(true);
+            return ((OkHttpClient) client.get(null)).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
